The edit dialog accepts any amount and quantity text, even text it cannot show or parse. The total label shows three decimals, but the unit price field takes as many decimals as are typed. That lets a value such as "0.0004" be saved while the dialog shows a total of 0.000. A second decimal point, or a quantity longer than a long can hold, reaches the parsing in the text watchers and can crash the dialog.

Typed input should stay within what the dialog displays and can read: one decimal point, at most three decimals for the amount, and a bounded number of digits for the quantity. Values already stored in the cart should still appear as they are.

The dialog has two EditTexts, mAmountEditText for the unit price and mQuantityEditText for the quantity. Each has a TextWatcher. On every change the watcher parses the field and recomputes mTotalAmount as mUnitPrice × mQuantityOfItems. The total label is drawn with df2, a DecimalFormat with pattern "0.000" and US symbols, so it always shows exactly three decimals. When the positive button is pressed, mTotalAmount and mQuantityOfItems are written into the matching cart entry in PreferenceData. These are the values the watchers last computed.

The amount field has no precision limit, and that is a real gap. The display rounds to three decimals, but the stored value keeps whatever was typed. Take a user who types "0.0004" with a quantity of 1. updateUnitPrice sets the unit price to 0.0004 and the total to 0.0004, and the label reads "0.000". In onClick the checks pass because Float.parseFloat("0.0004") is above 0. The cart then stores a price of 0.0004 for an item the dialog showed as costing nothing. If the dialog only ever works with three decimals, the input should hold no more than that.

The second gap is malformed numbers. afterTextChanged in the amount watcher clears a lone ".", and that is its only guard. Any other text goes straight into Double.parseDouble inside updateUnitPrice. The field's input type probably stops most keyboards from entering letters. Still, nothing in this class stops a second point. If "1.2.3" reaches the watcher, parseDouble throws NumberFormatException. The watcher does not catch it, so the exception propagates out of the text change and takes the dialog down. The one try/catch that handles NumberFormatException covers only the initial fill in onCreate.

The quantity field has the same problem. updateQuantity calls Long.parseLong on every change. Twenty digits of quantity are more than a long can hold, so the parse throws in the watcher, again with nothing to catch it. An unbounded digit count buys nothing, because no cart quantity needs nineteen digits.

I want to fix both at the point of entry, not after parsing. Android's InputFilter is the natural tool. A filter sees the proposed edit before it reaches the Editable, and it can refuse the edit, so the watchers only ever see text they can parse. One alternative is to catch NumberFormatException in the watchers and ignore bad text. That would leave the field showing "1.2.3" while the total is computed from an older value, so what the user sees and what is saved would differ. Rounding the unit price to three decimals on save is another option, but it silently changes the number the user typed, and the mismatch would still show while typing. Refusing the keystroke keeps the field, the label and the stored value consistent.

For the quantity, the platform's InputFilter.LengthFilter is enough. The field holds digits, so a length bound is a bound on magnitude. I will cap it at nine digits. That stays far inside the range of Long.parseLong, and the product with a unit price is still an ordinary double. A named constant, MAX_QUANTITY_DIGITS, sits next to df2 so the limit is easy to find.

The amount needs a small custom filter. It builds the text that would result from the edit, from the part of dest before dstart, the inserted source range and the part of dest after dend. It then looks at the first '.'. If there is a second point after it, or more than AMOUNT_DECIMAL_PLACES characters after the point, the edit is refused. AMOUNT_DECIMAL_PLACES is 3, matching the "0.000" pattern of df2, and the constant's comment ties the two together. The filter does not limit the integer part: Double.parseDouble cannot overflow into an exception the way Long.parseLong can.

To refuse an edit, the filter must return dest.subSequence(dstart, dend), which puts back the text that was being replaced. Returning an empty string would be wrong when the user selects part of the field and types over it. The selection would vanish and the new character would be dropped, so the field would change anyway. Returning the original span leaves the field exactly as it was.

Deletions are never refused. The filter returns null straight away when start equals end, which is the case for a pure deletion. Removing characters cannot add a point. It cannot add a digit after the point either. Deleting the point itself, for example turning "1.250" into "1250", is legal input that parses. This matters for values that were stored before the filter existed. If the field held something over the limit, blocking deletions could leave the user unable to fix it.

Where the filters are attached also matters. In onCreate the fields are filled from the cart item with setText, and filters also apply to setText. If the LengthFilter were attached first, a stored quantity longer than nine digits would be cut silently. The watcher would then recompute the total from the truncated number, and saving would write back a different quantity. So I attach both filters after the try/catch. The stored values appear exactly as the cart holds them, and the limits govern only what is typed afterwards. The amount text from df2 always has one point and three decimals, so it would pass anyway. The quantity is the case this ordering protects. Attaching after the catch also means the limits apply when the initial fill fails on a missing key.

A bare setFilters call would replace any filters the layout declares, such as a maxLength on either field. I do not want to drop whatever the layout sets there. So I add a small static helper that copies the current getFilters() array, appends the new filter and sets the longer array. It needs imports for android.text.InputFilter and android.text.Spanned, which the filter signature uses.

Now the examples. Today, typing "0.0004" with quantity 1 shows "0.000" and saves 0.0004. Afterwards, "0.000" can be typed, the "4" is refused, and the field stays "0.000". The watcher keeps the unit price at 0, and on save the existing check rejects it with the "amount should be greater than zero" toast. Today, "2.5" followed by "." gives "2.5.", and if the keyboard allows it, parseDouble throws. Afterwards the point is refused and the field keeps "2.5", so the total stays 2.5 × the quantity. For quantity, a tenth digit is simply not accepted, and Long.parseLong sees more than nine digits only when a longer quantity was already stored.

Some comments have to follow. The class header gains a sentence about the typing limits. The amount watcher's comment gets a note that the filter keeps the text to one point, so parsing "1.2.3" cannot happen. The validation order in onClick, the lone-"." handling and all toasts stay as they are. The lone "." is still possible, since the filter allows one point with no decimals.

A test should pin down these cases. The filter accepts "2.500" and refuses a fourth decimal typed at the end or in the middle. It refuses a second point, and it refuses an overwrite of a selection without deleting that selection. It always allows deletions. The quantity field stops at nine digits. A stored quantity longer than that is still shown in full when the dialog opens.

@@ -5,7 +5,8 @@
  * price × quantity and redraws the total label. On the positive button the inputs are checked, the
  * total and quantity are written to each cart entry in PreferenceData whose "id" matches the item,
  * and the OnClickNotifier hears true. The negative button reports false, and either button closes
- * the dialog.
+ * the dialog. Typed amounts keep one decimal point and at most three decimals, the precision the
+ * total label shows, and typed quantities at most nine digits, so the watchers can always parse them.
  */
 package com.jalratix.swipe.views.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,15 @@
      * 2.5 shows as "2.500".
      */
     private static DecimalFormat df2 = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Digits allowed after the decimal point in the amount field, the same three that df2 shows, so
+     * a unit price can not carry precision the total label hides.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 3;
+    /**
+     * Digits allowed in the quantity field; nine digits stay far inside what Long.parseLong reads.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
 
 
     public CustomDialogForEdit(Context context, JSONObject jsonObject, String positiveBtnText, String negativeBtnText, OnClickNotifier onClickNotifier) {
@@ -94,7 +106,8 @@
             public void afterTextChanged(Editable s) {
                 // A lone "." is cleared rather than parsed, and clearing fires this watcher again
                 // with an empty string, which sets the unit price to 0. Empty input counts as 0,
-                // so the total shows 0.000 until a number is typed.
+                // so the total shows 0.000 until a number is typed. The amount filter keeps the
+                // text to one point, so something like "1.2.3" never reaches the parse.
                 String resultAmount = s.toString().trim();
                 if (!resultAmount.isEmpty()) {
                     if (resultAmount.equals(".")) {
@@ -148,6 +161,10 @@
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
+        // The limits are attached after the stored values are filled in, so they only govern what
+        // is typed: a stored quantity longer than MAX_QUANTITY_DIGITS is still shown in full.
+        addInputFilter(mAmountEditText, new AmountInputFilter());
+        addInputFilter(mQuantityEditText, new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS));
         yes.setText(positiveBtnText);
         no.setText(negativeBtnText);
         yes.setOnClickListener(this);
@@ -168,6 +185,44 @@
         mQuantityOfItems = Long.parseLong(resultQty);
         mTotalAmount = mUnitPrice * mQuantityOfItems;
         mTotalAmountTextView.setText(context.getString(R.string.total_amount) + df2.format(mTotalAmount));
+    }
+
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        // Filters set in the layout (such as a maxLength) are kept; the new one goes after them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Refuses an edit to the amount field that would leave a second decimal point or more than
+     * AMOUNT_DECIMAL_PLACES digits after the point: typing "5" at the end of "2.500" keeps "2.500",
+     * and typing "." into "2.5" keeps "2.5". Deletions are never refused, since removing characters
+     * can not add a point or a decimal.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0
+                    || result.length() - point - 1 > AMOUNT_DECIMAL_PLACES) {
+                // Returning the replaced text unchanged leaves the field as it was, also when the
+                // user types over a selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     @Override
